The style list in the bio editor can only be swapped by overwriting the public list, and the highlight does not follow. After a reorder the highlight lands on a different style, and after shrinking the list it may point past the end, so nothing is highlighted. Replacing the list should keep the currently chosen style highlighted, matched by its name. If that style is gone, the highlight should fall back to the first entry.

The adapter keeps the chosen style as a bare index, selectedPosition, into the public items list. onBindViewHolder highlights whichever cell's position equals that index. BioEditClickListener updates the index on a tap. Nothing ties the index to the style name it stood for. The only way to change the styles is to assign a new list to items and notify. The index then stays where it was. It points at whatever name now sits there, or past the end of the list.

Take items Bold, Italic, Script with Script chosen, so selectedPosition is 2. If a caller puts in Mono, Script, Bold, position 2 now highlights Bold, even though the edit field still uses the Script watcher set on the last tap. If the caller puts in Bold, Italic, index 2 is out of range. No cell matches, and nothing is highlighted at all. With the new method, setItems with Mono, Script, Bold looks up "Script" and moves selectedPosition to 1. setItems with Bold, Italic finds no match and resets it to 0.

I want this in the adapter because only the adapter knows both the index and the list. Callers could do the indexOf themselves every time, but they would repeat it and could forget. A small getSelectedItem goes with it, because setItems needs the old name and callers probably want it too. It returns null when the index is outside the list, so a list that was already inconsistent cannot throw. I keep the fallback at 0 rather than -1. BioEditClickListener reads adapter.selectedPosition as its previous position and probably refreshes that cell. A negative index there would be an odd thing to hand to the RecyclerView. Falling back to 0 also matches the constructor's starting state. The cost is that when the chosen style disappears, the highlight shows the first style while the edit field may still use the old watcher. setItems does not touch listener, and I say so in its comment, so the caller knows to reapply a style if that matters.

After replacing the list I call notifyDataSetChanged. Both the contents and the highlight may have moved, so ranged notifications would not help much for a short list of names. The items and selectedPosition fields stay public and keep their types. The activity's direct use of the constructor and listener still compiles. The field comment on selectedPosition has to mention that setItems moves the index as well as the click listener, or it becomes incomplete. An empty new list leaves selectedPosition at 0 with no cells, the same as constructing the adapter with an empty list. If a name appears twice, indexOf picks the first occurrence. I leave that as is, since the names are presumably distinct styles.

A test should pin down the reorder case, Script going from 2 to 1. It should cover the missing-name case going back to 0, and a selectedPosition out of range before the call, where getSelectedItem returns null and the result is 0. It should also check that getSelectedItem returns the name at the index for a normal in-range position.

@@ -33,7 +33,7 @@
 
     /**
      * Starts at 0, so the first style is highlighted before any tap. BioEditClickListener changes
-     * it.
+     * it on a tap, and setItems moves it so that it follows the selected style name.
      */
     public int selectedPosition;
 
@@ -72,6 +72,30 @@
         return items.size();
     }
 
+    /**
+     * Replaces the style names and keeps the highlight on the style that was selected before,
+     * matched by name. If that name is not in the new list, the highlight goes back to the first
+     * entry. The style watcher held by listener is not touched.
+     */
+    public void setItems(ArrayList<String> newItems) {
+        String selectedItem = getSelectedItem();
+        items = newItems;
+        int newPosition = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        selectedPosition = newPosition >= 0 ? newPosition : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the style name at selectedPosition, or null when selectedPosition is outside the
+     * list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public class BioEditViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
